Video rows in the chat ignore the shape of the video. The thumbnail view keeps whatever size the row layout gives it, and the sizing code in this holder never takes effect; its arithmetic would also flatten portrait clips. Make the thumbnail area follow the video's reported proportions at a constant 200 dp width, never taller than 230 dp and never shorter than 100 dp, cropping rather than distorting when a limit applies. Videos without usable dimensions should keep the row layout's own size, including when a row is reused after another video.

The binding code in init takes the thumbnail view, hides the play icon, installs the bitmap listener and goes on to load a picture. At no point there does it size the view. A helper, initVideoLayoutParams, exists for that, but it is private and nothing calls it, so every video row shows its thumbnail in whatever box the row layout declares, whether the clip is wide or tall.

Calling the helper as it stands would not help. Its last step writes a width of 640 and a height of 480 into the layout parameters just before applying them, which discards the width and height computed above. Those are raw pixels too, so the same row would take up a different share of the screen at each density. Only the minimum sizes and possibly the scale type would survive.

The arithmetic before that is wrong as well. It takes the larger of the video width and the 200 dp default, and the smaller of the video height and that same default, then divides one by the other. Once either substitution kicks in, the ratio no longer belongs to the video. The two clamps push in the same direction, towards a flat box, so portrait clips suffer most.

Take a 1080 by 1920 portrait clip at density 2, where the default is 400 px. The present lines get a width of 1080 and a height of 400, and so a realHeight of 400 * 400 / 1080, which is 148 in integer division. A tall video would get a minimum height of 148 px, and the layout size would then become 640 by 480 anyway. The 230 dp ceiling, 460 px here, is never reached: the height is at most the default and the width at least the default, so realHeight can never exceed 400.

With the new lines the same clip keeps its real ratio. The width is 400 px, the proportional height is 400 * 1920 / 1080, which rounds to 711, and the ceiling brings it down to 460 with CENTER_CROP. A 640 by 480 clip gives exactly 300, which lies inside the bounds, so the box is 400 by 300 with no crop. Even the small 320 by 240 case, which the present comment works out as 240 px high, becomes 300, the correct height for a 4:3 picture at that width.

I keep the constant 200 dp width and the 230 dp ceiling because the helper already expresses them, and they give a column of rows an even edge. The alternative is to fit the whole frame inside a box and let the width shrink for portrait clips. That would show the full picture, but bubbles would vary in width, and the existing choice of centre crop for tall videos points the other way. I stay with that intent and correct the numbers.

A floor is needed once the ratio is honest. A 1920 by 200 strip would work out at 42 px high at density 2, too little for the play icon and the labels that belong to the row. I set the floor at 100 dp, so this clip gets 200 px and is cropped at the sides. Cropping applies whenever the bounded height differs from the proportional one, in either direction, because in both cases the box no longer matches the video.

Row reuse matters as soon as the sizing is live. The video rows fetch the holder back from a view's tag and bind it again, so one image view serves many messages. The present early return for a dimension of -1 leaves the layout untouched, which would mean an unknown video inherits the box of whichever clip was bound before it. CENTER_CROP has the same problem: it is set for a clipped video and never taken back.

To solve that, the holder remembers the image view's width, height and scale type when it finds the view, before any binding can alter them. A video without dimensions gets those values back, and one that fits inside the bounds gets the original scale type back. Restoring the declared values is better than inventing a fallback size, because such messages then look just as they do today. Values such as wrap-content are plain integers in the layout parameters, so they survive the round trip.

I also widen the test for unknown dimensions from exactly -1 to anything not positive. A zero width would otherwise divide by zero in the ratio, and a zero height would describe a picture that cannot exist. The old branch for a width of zero is unreachable, since that width is the result of a maximum with a positive default, so it has no reason to stay.

The sizing has to happen before the image is requested, because a loader may well read the view's size to decide how to decode. I therefore call it straight after the thumbnail view is obtained in init. It runs on the holder passed in, the one whose image view is being bound; the callers pass the holder itself, so nothing changes for them. The public signatures stay as they are.

The helper no longer needs a fragment. It asks for one only to reach the display metrics, with a fallback to the application context when the fragment is detached. The image view carries its own resources, which are there whenever the view is, so density comes from there and both the parameter and the fallback go away, along with three imports. The minimum width and height calls go too: exact layout parameters settle the size, and leftover minimums would be one more piece of state to undo on reuse.

Two things still have to be checked on a device. RongXinImageView draws through displayMask, and I assume it probably respects the scale type and the new bounds like any ImageView. Phones also sometimes report a recording's dimensions before rotation; if the sender does that, the box would be landscape around a portrait thumbnail. That would be a matter for whoever fills in the message body, not for this holder.

A test should pin the proportional height as plain arithmetic: 640 by 480 at 400 px gives 300, and 1080 by 1920 gives 711. At the holder level, at density 2, it should check 400 by 460 with CENTER_CROP for the portrait clip and 400 by 200 for the strip. The most valuable case binds the portrait clip and then a message with -1 dimensions on the same holder, and expects the declared size and scale type back.

@@ -3,12 +3,12 @@
  * size and length labels, and stop and continue buttons. initBaseHolder runs first to find the
  * views and record a type code by side. init then attaches the row's tag and the page's listeners
  * and picks a local or remote thumbnail. It also keeps the play icon hidden until the thumbnail
- * view reports its bitmap is ready. A private helper derives image view dimensions from the
- * video's reported width and height, scaled by screen density.
+ * view reports its bitmap is ready. Before the thumbnail is requested, a private helper gives the
+ * image view a fixed width and a height that follows the video's reported proportions within
+ * bounds, scaled by screen density.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,7 +18,6 @@
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECVideoMessageBody;
-import com.yuntongxun.plugin.common.RongXinApplicationContext;
 import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
 import com.yuntongxun.plugin.common.common.utils.FileUtils;
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
@@ -26,7 +25,6 @@
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.im.ui.MessagePageAble;
 import com.yuntongxun.plugin.im.ui.chatting.base.RongXinImageView;
-import com.yuntongxun.plugin.im.ui.chatting.fragment.ChattingFragment;
 import com.yuntongxun.plugin.im.ui.chatting.model.ViewHolderTag;
 
 import java.io.File;
@@ -41,6 +39,19 @@
 
     ImageView mPlayView;
 
+    /** Width of every thumbnail whose video reports its dimensions, in dp. */
+    private static final int THUMB_WIDTH_DP = 200;
+    /** Lowest thumbnail height in dp, so that very wide videos still have room for the play icon. */
+    private static final int THUMB_MIN_HEIGHT_DP = 100;
+    /** Greatest thumbnail height in dp, so that portrait videos do not fill the screen. */
+    private static final int THUMB_MAX_HEIGHT_DP = 230;
+
+    // Size and scale type of the image view as the row layout declares them. They are put back
+    // when a reused row shows a video that does not report its dimensions.
+    private int mDefaultImageWidth;
+    private int mDefaultImageHeight;
+    private ImageView.ScaleType mDefaultScaleType;
+
     public SightViewHolder(int type) {
         super(type);
     }
@@ -62,6 +73,11 @@
         this.chattingContent = baseView.findViewById(R.id.chatting_click_area);
 
         this.mRongXinImageView = (ImageView) baseView.findViewById(R.id.chatting_content_iv);
+        // Read before the first bind, which may change all three.
+        ViewGroup.LayoutParams imageParams = mRongXinImageView.getLayoutParams();
+        this.mDefaultImageWidth = imageParams.width;
+        this.mDefaultImageHeight = imageParams.height;
+        this.mDefaultScaleType = mRongXinImageView.getScaleType();
         this.mSightStop = (ImageView) baseView.findViewById(R.id.chatting_stop_btn);
         this.progressBar = (ProgressBar) baseView.findViewById(R.id.chatting_download_progress);
         this.uploadState = (ImageView) baseView.findViewById(R.id.chatting_continue_btn);
@@ -113,6 +129,9 @@
         String videoPath = messageBody.getLocalUrl();
         //不管自己发送还是接收，都先看本地有没有视频缩略图,如果有则加载
         RongXinImageView imageView = (RongXinImageView) holder.mRongXinImageView;
+        // The size is settled on every bind and before any thumbnail is requested, so a reused row
+        // never loads into the box of the previous video.
+        holder.initVideoLayoutParams(messageBody);
         // The play icon is hidden on each bind and the listener is replaced, so the icon appears
         // only once this bind's thumbnail bitmap is ready. If no thumbnail is requested, for
         // example when there is no local video and the remote thumbnail URL is null, it stays
@@ -151,60 +170,55 @@
     }
 
     /**
-     * Sizes the image view from the video's dimensions. It returns early, leaving the layout
-     * untouched, when either dimension is -1. Example at density 2: the default is 400 px and the
-     * maximum height 460 px. A 320×240 video gives width max(320,400)=400, height min(240,400)=240
-     * and realHeight 400*240/400=240, so the minimum height becomes 240. The closing assignments
-     * then replace the layout size with 640×480 px before it is applied, so only the minimum sizes
-     * and the scale type set earlier remain in effect.
-     */
-    private void initVideoLayoutParams(ECVideoMessageBody body, ChattingFragment mMessagePageAble, RongXinImageView mRongXinImageView) {
-        Context context = mMessagePageAble.getContext();
-        // Fragment.getContext returns null when the fragment is not attached, so the application
-        // context supplies the display metrics instead.
-        if (context == null) {
-            context = RongXinApplicationContext.getContext();
-        }
-        ViewGroup.LayoutParams layoutParams = mRongXinImageView.getLayoutParams();
-        if (body.getWidth() == -1 || body.getHeight() == -1) {
-            return;
-        }
-        float density = context.getResources().getDisplayMetrics().density;
-        int defaultWidthAndHeight = Math.round(200 * density);
-
+     * Sizes the image view from the video's dimensions. The width is fixed and the height follows
+     * the video's proportions, held between the minimum and the maximum height. Example at density
+     * 2: the width is 400 px and the height stays within 200 and 460 px. A 640×480 video gives
+     * 400×300. A 1080×1920 video would need a height of 711, so it gives 400×460 and is cropped.
+     * When either dimension is unknown (not positive), the size and scale type declared by the row
+     * layout are put back.
+     */
+    private void initVideoLayoutParams(ECVideoMessageBody body) {
         int ecWidth = body.getWidth();
         int ecHeight = body.getHeight();
-
-        // 宽度与默认值中的较大值
-        int width = Math.max(ecWidth, defaultWidthAndHeight);
-        // 高度与默认值中的较小值
-        int height = Math.min(ecHeight, defaultWidthAndHeight);
-
-        mRongXinImageView.setMinimumWidth(defaultWidthAndHeight);
-        layoutParams.width = defaultWidthAndHeight;
+        if (ecWidth <= 0 || ecHeight <= 0) {
+            applyImageLayout(mDefaultImageWidth, mDefaultImageHeight, mDefaultScaleType);
+            return;
+        }
+
+        float density = mRongXinImageView.getResources().getDisplayMetrics().density;
+        int width = Math.round(THUMB_WIDTH_DP * density);
+        // 最小高度
+        int minHeight = Math.round(THUMB_MIN_HEIGHT_DP * density);
+        // 最大高度
+        int maxHeight = Math.round(THUMB_MAX_HEIGHT_DP * density);
+
         // 比例
-        int realHeight = defaultWidthAndHeight * height / width;
-        // 最大高度
-        int maxHeight = Math.round(230 * density);
-
-        // A computed height above 230 dp is clipped to 230 dp, and center-crop fills the shorter
-        // box.
-        if (realHeight > maxHeight) {
-            realHeight = maxHeight;
-            mRongXinImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
-        if (width == 0) {
-            mRongXinImageView.setMinimumHeight(defaultWidthAndHeight);
-            layoutParams.height = defaultWidthAndHeight;
-        } else {
-            mRongXinImageView.setMinimumHeight(realHeight);
-            layoutParams.height = realHeight;
-        }
-
-        // 默认显示
-        layoutParams.width = 640;
-        layoutParams.height = 480;
+        int realHeight = proportionalHeight(ecWidth, ecHeight, width);
+        int height = Math.max(minHeight, Math.min(realHeight, maxHeight));
+
+        // A bounded height no longer matches the video's proportions, so center-crop fills the box
+        // without distorting the picture.
+        ImageView.ScaleType scaleType = height == realHeight
+                ? mDefaultScaleType : ImageView.ScaleType.CENTER_CROP;
+        applyImageLayout(width, height, scaleType);
+    }
+
+    /**
+     * Returns the height that keeps the video's proportions at the given target width. Both video
+     * dimensions must be positive.
+     */
+    static int proportionalHeight(int videoWidth, int videoHeight, int targetWidth) {
+        return Math.round((float) targetWidth * videoHeight / videoWidth);
+    }
+
+    /**
+     * Applies size and scale type together, so that nothing of the previously bound video remains.
+     */
+    private void applyImageLayout(int width, int height, ImageView.ScaleType scaleType) {
+        mRongXinImageView.setScaleType(scaleType);
+        ViewGroup.LayoutParams layoutParams = mRongXinImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         mRongXinImageView.setLayoutParams(layoutParams);
     }
 }
